When a match cover arrives without a team, or with a team that has no title, the core Match built from it carries a team literally named "null", and that word can end up in front of a user. A league without a title passes on a null name instead. The match id and status already fall back to blank, so names should do the same. Fallbacks for missing cover values should follow one clear rule rather than being decided ad hoc throughout the conversion. Score fallbacks, null leagues, and copied incident and penalty lists must stay as they are.

The conversion from the cover UI model back to a core Match has to cope with a cover whose data object is null, or whose individual parts are. Today toMatch does that with a long series of local variables, most of them guarded by data != null, each followed by its own idea of a fallback. A missing match id becomes a blank string through an if statement, a missing status becomes blank through a ternary inside the builder chain, and missing scores become "0" through scoreText.

Team names are the odd one out. toTeam computes the name with String.valueOf over a title text that may be null. For a null reference String.valueOf returns the four letters "null", which is an ordinary string as far as anything downstream is concerned. It then goes into both parts of Name. A null check later on cannot catch it, and a blank check cannot either, so whatever displays the name shows the word.

The league takes a third route. toSMLeague hands league.getTitle() straight to both parts of Name, so a league that exists but has no title yields a Name holding two nulls. One Match can therefore describe the same situation, a title that is not there, in two different ways, while its id and status use yet another.

I settle on the blank string for all of these, because toMatch already uses it for the other text it cannot find. Leaving the team name as a real null is the obvious alternative, but it trades a wrong word for a possible failure in code that has always been given a non-null string for team names. A visible placeholder such as a dash is a wording decision that belongs to the screen, not to a mapper between models.

The rule gets a single home in textOrBlank, which returns an empty string for null and the value's own text otherwise. The id and status go through it directly, and names go through toName, which fills both parts of Name from one title. I let both take an Object, because String.valueOf is equally undemanding about what the title text is, and I do not want this work to hinge on the exact declared type of that text.

Fixing only the String.valueOf line would cure the worst symptom, but it would leave the reason it went unnoticed: the fallbacks are scattered between locals, an if statement and the builder chain. So I also reshape toMatch so that each part of the Match comes from one helper, and the builder chain reads as a list of what the Match consists of. The guards that remain there only pick a value out of data or pass null along; with textOrBlank, toTeam and toMatchScore behind them, the stand-in is chosen elsewhere.

Scores move into toMatchScore and toScore. With data present, each side's regular and penalty scores go through scoreText just as they do now. With data null, toMatchScore builds both sides from nulls, and scoreText turns every one of those into "0". That matches the present result, where all four guarded reads yield null and end up as "0". I am not touching the fact that a match without a shootout reports a penalty score of "0"; consumers of Score probably rely on receiving digits.

The incident and penalty lists are currently copied by two long, identical ternaries. They become two calls to toMutableIncidents, which keeps the same CollectionsKt.toMutableList call and the same null result for a null list. The copy matters: the Match must not share a list with the UI model, so an empty list still has to give a new empty list and not the original one.

Take a cover whose data has match id "42", home score 2, no home penalty score and no home team. Under the present lines the id is "42", the home Score is "2" and "0", and the home team's Name is "null" and "null". Under the new lines the id and the Score are identical, and the Name is two empty strings. The team itself is still a Team with a null participant id and a null logo address, because only the name is computed differently.

Now take a cover with null data and a league whose title is null. At present the id and status are blank, all scores are "0", both teams are called "null", and the league's Name holds nulls. Afterwards the id, status and scores are the same, and the two team names and the league name are all blank. If the league itself is null, toSMLeague still returns null, because a league that is absent is different from a league that is merely untitled. A title that is present, including one that is already empty, passes through unchanged in both helpers.

On the calling side, the match detail fragment feeds toMatch with the result of toMatchInfoUi, and the detail cover passes its own info object. Neither needs to change, since the signature of toMatch is the same and it still returns a Match in every case it does now. What they can notice is the blank name. It is still worth checking that nothing further down compares a team name with the word "null" or tests a league name for null; I think that is unlikely, but such a check would stop matching.

The comments have to follow. The Javadoc of toMatch promises the name "null" for a missing team, and the remark in toTeam explains how String.valueOf produces it; both become false. The overview at the top names helpers for score text, teams and league, so it should now describe the wider set and say which stand-ins they use. The example about a home score of 2 without penalties moves to toScore, where the pairing now happens.

Tests should pin the names first: a null team, a team without logo text and a team whose title has null text should each give a Name with two empty parts, and a team with a real title should keep it in both. An untitled league should give blank parts, and a null league should give null. Alongside those, I want a case with null data that checks the blank id and status and the four "0" scores, one with different values for home, away and both penalty scores so that no pair can be swapped unnoticed, and one that changes the incident list of the cover afterwards and finds the Match unaffected.

@@ -2,8 +2,9 @@
  * Maps match data both ways between the core model and the cover UI model. toMatchInfoUi wraps a
  * MatchRow in a MatchInfoUi, handing the match data to MatchInfoDataMapperKt and passing the row's
  * other fields through; toMatch goes back from that UI model to a core Match, using private
- * helpers for score text, teams and league. The incident, penalty and league values kept by
- * toMatchInfoUi are the same fields toMatch reads back.
+ * helpers for text, names, scores, incident lists, teams and league. The incident, penalty and
+ * league values kept by toMatchInfoUi are the same fields toMatch reads back. The helpers settle
+ * what stands in for a missing value: "" for match id, status and names, "0" for scores.
  */
 package mapper;
 
@@ -33,40 +34,25 @@
 public final class MatchMapperKt {
     /**
      * Rebuilds a core Match from the UI model of the match cover. Data, league and teams may each
-     * be null, so every read is guarded: a missing team keeps a null id and logo and the name
-     * "null", a missing score or penalty becomes "0", and a missing match id or status becomes "".
+     * be null: a missing team keeps a null id and logo, a missing score or penalty becomes "0", and
+     * a missing match id, status, team name or league title becomes "". A null league stays null.
      */
     public static final Match toMatch(MatchInfoUi matchInfoUi) {
         MatchInfoDataUi data = matchInfoUi.getData();
-        Team homeTeam = toTeam(data != null ? data.getHomeTeam() : null);
-        Team awayTeam = toTeam(data != null ? data.getAwayTeam() : null);
-        // Each side's Score is the regular score then the penalty score as text, e.g. home 2 with
-        // no penalty score gives "2" and "0".
-        Score home = new Score(scoreText(data != null ? data.getHomeScore() : null),
-                scoreText(data != null ? data.getHomePenaltiesScore() : null));
-        Score away = new Score(scoreText(data != null ? data.getAwayScore() : null),
-                scoreText(data != null ? data.getAwayPenaltiesScore() : null));
-        String matchId = data != null ? data.getMatchId() : null;
-        // The id falls back to "".
-        if (matchId == null) {
-            matchId = "";
-        }
-        String status = data != null ? data.getStatus() : null;
-        List<Incident> incidents = matchInfoUi.getIncident();
-        List<Incident> penalties = matchInfoUi.getPenalty();
+        String matchId = textOrBlank(data != null ? data.getMatchId() : null);
         // The match id serves as both id and push id, the time status comes from statusStartTime,
         // and incidents and penalties are copied into new mutable lists, so the Match does not
         // share the UI lists.
         return new Match.Builder()
                 .setId(matchId)
                 .setPushId(matchId)
-                .setStatus(status == null ? "" : status)
-                .setHomeTeam(homeTeam)
-                .setAwayTeam(awayTeam)
-                .setMatchScore(new MatchScore(home, away))
+                .setStatus(textOrBlank(data != null ? data.getStatus() : null))
+                .setHomeTeam(toTeam(data != null ? data.getHomeTeam() : null))
+                .setAwayTeam(toTeam(data != null ? data.getAwayTeam() : null))
+                .setMatchScore(toMatchScore(data))
                 .setPlayTime(data != null ? data.getPlayTime() : null)
-                .setIncidents(incidents != null ? CollectionsKt.toMutableList((java.util.Collection<Incident>) incidents) : null)
-                .setPenalties(penalties != null ? CollectionsKt.toMutableList((java.util.Collection<Incident>) penalties) : null)
+                .setIncidents(toMutableIncidents(matchInfoUi.getIncident()))
+                .setPenalties(toMutableIncidents(matchInfoUi.getPenalty()))
                 .setTimeStatus(data != null ? data.getStatusStartTime() : null)
                 .setLeague(toSMLeague(matchInfoUi.getLeague()))
                 .build();
@@ -80,16 +66,56 @@
     }
 
     /**
+     * One side's Score: the regular score then the penalty score as text, e.g. 2 with no penalty
+     * score gives "2" and "0".
+     */
+    private static Score toScore(Integer score, Integer penaltiesScore) {
+        return new Score(scoreText(score), scoreText(penaltiesScore));
+    }
+
+    /**
+     * The scores of both sides; without match data every score is "0".
+     */
+    private static MatchScore toMatchScore(MatchInfoDataUi data) {
+        if (data == null) {
+            return new MatchScore(toScore(null, null), toScore(null, null));
+        }
+        return new MatchScore(toScore(data.getHomeScore(), data.getHomePenaltiesScore()),
+                toScore(data.getAwayScore(), data.getAwayPenaltiesScore()));
+    }
+
+    /**
+     * A new mutable list with the same incidents; null stays null.
+     */
+    private static List<Incident> toMutableIncidents(List<Incident> incidents) {
+        return incidents != null ? CollectionsKt.toMutableList((java.util.Collection<Incident>) incidents) : null;
+    }
+
+    /**
+     * The text itself; null gives "", never the word "null".
+     */
+    private static String textOrBlank(Object text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * A Name with the title in both parts; a missing title leaves both parts blank.
+     */
+    private static Name toName(Object title) {
+        String text = textOrBlank(title);
+        return new Name(text, text);
+    }
+
+    /**
      * Never returns null: every team, even a missing one, becomes a Team whose participant uses
      * the name for both parts of Name and whose other fields are null, false or 0.0.
      */
     private static Team toTeam(MatchInfoTeamUi team) {
         LogoText logoText = team != null ? team.getLogoText() : null;
         Title title = logoText != null ? logoText.getTitle() : null;
-        // String.valueOf turns a missing title into the text "null"
-        String name = String.valueOf(title != null ? title.getText() : null);
+        Name name = toName(title != null ? title.getText() : null);
         Logo logo = logoText != null ? logoText.getLogo() : null;
-        Participant participant = new Participant(team != null ? team.getTeamId() : null, new Name(name, name),
+        Participant participant = new Participant(team != null ? team.getTeamId() : null, name,
                 logo != null ? logo.getImageUrl() : null, null, null, null, null, false, null, null);
         return new Team(participant, null, null, null, 0.0);
     }
@@ -101,9 +127,9 @@
         if (league == null) {
             return null;
         }
-        // The title fills both parts of Name, and the country goes in the participant's fourth
-        // slot.
-        Participant participant = new Participant(league.getId(), new Name(league.getTitle(), league.getTitle()),
+        // The title fills both parts of Name, blank if the league has none, and the country goes in
+        // the participant's fourth slot.
+        Participant participant = new Participant(league.getId(), toName(league.getTitle()),
                 league.getImageUrl(), league.getCountry(), null, null, null, false, null, null);
         // Missing start or end dates become 0.
         long startTime = league.getFromDate() != null ? league.getFromDate() : 0L;
